The recorder bridge keeps no idea of whether a recording is running. A second "start" from JS silently points the shared Recorder at a new file while the first one is still going. A "stop" reply comes back with an empty file_name and no length. JS cannot tell whether the three-minute limit or its own call ended the recording, and it has no way to throw a recording away. The player should allow one recording at a time and refuse a second start. Stop replies should name the finished file, give its duration and say whether the limit ended it. JS also needs a "cancel" command that stops the recording and deletes its file.

Today start() builds a fresh path from System.currentTimeMillis() under the external cache directory, hands it to the shared Recorder with setSavePath, calls recorder.start() and reports success with that path in file_name. It never asks whether a recording is already running. A second "start" while the first recording is in progress therefore changes the save path of the same Recorder instance and starts it again. The earlier recording is at best truncated and at worst abandoned, and JS gets a fresh success reply as if nothing had happened. The player has no state at all, which is the root of this and of the other gaps.

stop() removes the pending MSG_STOP_RECORD message, stops the Recorder and replies with type STOP and an empty file_name. Its own comment admits that JS has to keep the path from the start reply. Because the auto-stop message carries the plain STOP string, it goes through exactly the same code. From JS's side, a stop it asked for and a stop forced by the RECORD_INTERVAL limit of 3 * 60 seconds look identical. JS may not even have sent anything when the second kind arrives. A "stop" with nothing recording still calls recorder.stop() and, as far as the Recorder does not throw, reports success, which is misleading.

The fix is to give the player two pieces of state: recordingPath, the path of the recording in progress or null when idle, and recordStartTime, the moment it started. Everything else follows from these. start() refuses when recordingPath is not null. stop() and a new cancel() refuse when it is null. The stop reply can carry the path, the elapsed milliseconds and a flag saying whether the time limit fired.

I considered letting a second start stop the running recording and begin a new one instead of refusing. That would lose the first file's reply entirely, because JS would only see a start success and never a stop reply for the old path. Refusing is simpler and lossless. The refusal reply uses success false, type START, Defined.CODE_ERROR.code and the current recordingPath as file_name, so JS learns which recording is still running. I do not want to invent a new entry in Defined from here, so the code stays CODE_ERROR. The message is a plain literal saying a recording is already in progress, which lets JS tell it apart from the catch-all failure. The check sits before the permission check, because a running recording already implies the permissions were granted.

To distinguish automatic from requested stops, the delayed message now carries a private AUTO_STOP string as obj, while message.what stays MSG_STOP_RECORD so removeMessages keeps cancelling it exactly as before. I could have keyed on msg.what in handleMessage instead. But messages from JS probably arrive through the same handler with a what value I do not control, so switching on obj keeps the existing dispatch style and cannot misclassify a JS stop. handleMessage maps STOP to stop(false), AUTO_STOP to stop(true) and the new public CANCEL constant "cancel" to cancel(). The comment there about what obj can be is updated to match.

In stop(auto) the pending auto-stop is removed first, as before. If recordingPath is null, the reply is a failure with empty file_name, duration 0 and the auto flag, and the Recorder is not touched. That case covers a JS stop arriving just after the time limit already ended the recording. Otherwise the path and duration are captured, the state is cleared and the Recorder is stopped. The reply then carries the path as file_name, "duration" in milliseconds and "auto". The state is cleared before recorder.stop() on purpose. If stopping throws, the Recorder is in an unknown state, and leaving recordingPath set would block every later start forever. The failure reply still names the path and duration so JS can decide what to do with the file.

cancel() mirrors stop(). It removes the timer, refuses when idle, clears the state and stops the Recorder. It then deletes the file with java.io.File, which needs a new import. If the file exists and cannot be deleted, only a warning is logged. The recording is already stopped, and failing the whole cancel over a stale cache file would confuse JS. The reply uses type CANCEL and still puts the path in file_name so JS can match it to the start it made.

The reply building is split. sendResult keeps its signature and output for start and cancel replies, and a sendStopResult adds the two stop-only fields. Both go through a buildResult that assembles type, success, file_name, code and message, so the common keys cannot drift apart. buildResult declares JSONException, which is why that import is added next to JSONObject. Start replies keep exactly the five keys they have today, and only stop replies grow "duration" and "auto". Both senders keep the existing rule that a JSON failure is printed and JS gets no reply for that step.

Here is a concrete example. JS sends "start" when currentTimeMillis is 1700000000000. Today and after the change, the reply is success true, type "start", with file_name ending in /1700000000000.mp3. JS sends "stop" 5500 ms later. Today the reply is success true, type "stop", file_name "", code and message from CODE_SUCCESS. After the change it is the same except file_name is the full path ending in /1700000000000.mp3, duration is 5500 and auto is false. If JS had instead stayed silent, the auto-stop would fire after 180000 ms. It would give the same path with a duration of about 180000 and auto true, where today it gives the anonymous empty stop reply.

A second example shows the double start. JS sends "start" twice, a second apart. Today the second call sets a new save path on the running Recorder, starts it again, drops the first auto-stop via removeMessages and replies success with a second path. After the change the second call replies success false, type "start", file_name holding the first path, code from CODE_ERROR and the "already in progress" message. The first recording and its timer stay untouched.

There are behaviour changes JS will notice. A "stop" with nothing recording now fails instead of probably succeeding, and a "cancel" with nothing recording fails instead of being ignored. A "start" during a recording fails. Stop replies gain a file_name and the two new fields. NativePlayerFactory still constructs the player with (context, dispatch), and that constructor is unchanged.

Edge cases need care. The permission path still returns before any state is set, so a refused permission never leaves the player marked busy. recordingPath is assigned only after recorder.start() returns, so an exception from setSavePath or start leaves the player idle, and the catch reports CODE_ERROR as before. If cancel races the auto-stop, whichever runs first clears the state and removes the timer, so a cancel after the auto-stop gets the "no recording" failure and an auto-stop after a cancel never fires. Both run on the handler thread, so there is no true concurrency.

A test should pin down several cases. A second start while recording must be refused and name the current path. A JS stop must report auto false and a non-empty file_name. Delivering the AUTO_STOP message must report auto true. A stop after an auto-stop must fail without calling the Recorder. Cancel must delete the file and leave the player able to start again. Start replies must keep exactly their five keys.

The file header comment is updated to describe the single-recording rule, the cancel command and the extra stop fields. The comment in start() about the auto-stop now explains the AUTO_STOP obj instead of claiming the message carries STOP.

@@ -1,8 +1,11 @@
 /*
  * Records audio when JS asks. "start" checks the microphone and wake-lock permissions, starts the
  * shared Recorder writing a new mp3 in the external cache directory, and schedules an automatic
- * stop. "stop" cancels that timer and stops the Recorder. Each outcome goes to JS under "record"
- * with type, success, file_name, code and message, and type tells start and stop replies apart.
+ * stop. Only one recording runs at a time, so a "start" during a recording is refused. "stop"
+ * cancels that timer and stops the Recorder, and "cancel" does the same and deletes the file.
+ * Each outcome goes to JS under "record" with type, success, file_name, code and message, and
+ * type tells start, stop and cancel replies apart. A stop reply also carries duration in
+ * milliseconds and auto, which is true when the time limit ended the recording.
  */
 package org.egret.external;
 
@@ -14,7 +17,10 @@
 import org.egret.utils.Constants;
 import org.egret.utils.Defined;
 import org.egret.utils.Recorder;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class RecordNativePlayer extends NativePlayer {
     private static final String TAG = "recordNativePlayer";
@@ -27,6 +33,12 @@
 
     public static final String START = "start";
     public static final String STOP = "stop";
+    public static final String CANCEL = "cancel";
+    /**
+     * The obj of the delayed auto-stop message, so an automatic stop can be told apart from a
+     * stop sent by JS.
+     */
+    private static final String AUTO_STOP = "auto_stop";
 
     //录音权限
     public static final String[] PERMISSIONS = {
@@ -34,6 +46,15 @@
             android.Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Path of the recording in progress, or null when nothing is being recorded.
+     */
+    private String recordingPath;
+    /**
+     * System.currentTimeMillis() at the moment the current recording started.
+     */
+    private long recordStartTime;
+
     public RecordNativePlayer(Activity context, NativeDispatch dispatch) {
         super(context, dispatch);
     }
@@ -41,8 +62,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // obj is either the string from JS or STOP from the auto-stop message, and any other
-        // string is ignored.
+        // obj is either the string from JS or AUTO_STOP from the auto-stop message, and any
+        // other string is ignored.
         String res = msg.obj.toString();
         Log.d("RecordNativePlayer", res);
         switch (res) {
@@ -50,7 +71,13 @@
                 start();
                 break;
             case STOP:
-                stop();
+                stop(false);
+                break;
+            case AUTO_STOP:
+                stop(true);
+                break;
+            case CANCEL:
+                cancel();
                 break;
             default:
                 break;
@@ -61,6 +88,12 @@
      * 开始录音
      */
     private void start() {
+        if (recordingPath != null) {
+            // A second start would point the Recorder at a new file and lose the recording in
+            // progress, so it is refused and the current path is reported back.
+            sendResult(false, START, recordingPath, Defined.CODE_ERROR.code, "recording already in progress");
+            return;
+        }
         try {
             // If the activity is not a MainActivity, the cast throws and the catch reports
             // CODE_ERROR to JS.
@@ -81,12 +114,15 @@
             String path = this.context.getExternalCacheDir() + "/" + System.currentTimeMillis() + ".mp3";
             recorder.setSavePath(path);
             recorder.start();
+            recordingPath = path;
+            recordStartTime = System.currentTimeMillis();
             Message message = Message.obtain();
             message.what = MSG_STOP_RECORD;
-            message.obj = STOP;
+            message.obj = AUTO_STOP;
             // Auto-stop after RECORD_INTERVAL seconds: 3 * 60 * 1000 = 180000 ms. The message
-            // carries obj STOP, so it reaches stop() just as a stop from JS does. An earlier
-            // recording's pending auto-stop is dropped, so it cannot stop this one.
+            // carries obj AUTO_STOP, so it reaches stop() marked as automatic and the stop reply
+            // tells JS the limit was hit. An earlier recording's pending auto-stop is dropped,
+            // so it cannot stop this one.
             removeMessages(MSG_STOP_RECORD);
             sendMessageDelayed(message, RECORD_INTERVAL * 1000);
             sendResult(true, START, path, Defined.CODE_SUCCESS.code, Defined.CODE_SUCCESS.message);
@@ -98,19 +134,54 @@
     /**
      * 结束录音
      */
-    private void stop() {
+    private void stop(boolean auto) {
         Log.i(TAG, "====================结束录音====================");
         // The pending auto-stop is removed before stopping, so a stop from JS does not leave the
         // timer to fire a second stop later.
         removeMessages(MSG_STOP_RECORD);
+        if (recordingPath == null) {
+            // Nothing is being recorded, for example a stop from JS after the auto-stop ran.
+            sendStopResult(false, "", 0, auto, Defined.CODE_ERROR.code, "no recording in progress");
+            return;
+        }
+        String path = recordingPath;
+        long duration = System.currentTimeMillis() - recordStartTime;
+        // The state is cleared before stopping, so a failing stop cannot block later starts.
+        recordingPath = null;
         try {
             Recorder recorder = Recorder.getInstance(context);
             recorder.stop();
-            // The stop reply has an empty file_name, so JS has to keep the path from the start
-            // reply.
-            sendResult(true, STOP, "", Defined.CODE_SUCCESS.code, Defined.CODE_SUCCESS.message);
-        } catch (Exception e) {
-            sendResult(false, STOP, "", Defined.CODE_ERROR.code, Defined.CODE_ERROR.message);
+            // The stop reply names the finished file, its length and whether the limit ended it.
+            sendStopResult(true, path, duration, auto, Defined.CODE_SUCCESS.code, Defined.CODE_SUCCESS.message);
+        } catch (Exception e) {
+            sendStopResult(false, path, duration, auto, Defined.CODE_ERROR.code, Defined.CODE_ERROR.message);
+        }
+    }
+
+    /**
+     * 取消录音
+     */
+    private void cancel() {
+        Log.i(TAG, "====================取消录音====================");
+        removeMessages(MSG_STOP_RECORD);
+        if (recordingPath == null) {
+            sendResult(false, CANCEL, "", Defined.CODE_ERROR.code, "no recording in progress");
+            return;
+        }
+        String path = recordingPath;
+        recordingPath = null;
+        try {
+            Recorder recorder = Recorder.getInstance(context);
+            recorder.stop();
+            // The file is thrown away, but file_name still names it so JS can match the reply
+            // to its start.
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cancel: could not delete " + path);
+            }
+            sendResult(true, CANCEL, path, Defined.CODE_SUCCESS.code, Defined.CODE_SUCCESS.message);
+        } catch (Exception e) {
+            sendResult(false, CANCEL, path, Defined.CODE_ERROR.code, Defined.CODE_ERROR.message);
         }
     }
 
@@ -120,15 +191,34 @@
     private void sendResult(boolean success, String type, String filePath, int code, String message) {
         // A failure to build the JSON is only printed, and JS then gets no reply for that step.
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            json.put("success", success);
-            json.put("file_name", filePath);
-            json.put("code", code);
-            json.put("message", message);
+            dispatch.send("record", buildResult(success, type, filePath, code, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回结束录音结果, with the recording length in milliseconds and whether the time limit
+     * ended it.
+     */
+    private void sendStopResult(boolean success, String filePath, long duration, boolean auto, int code, String message) {
+        try {
+            JSONObject json = buildResult(success, STOP, filePath, code, message);
+            json.put("duration", duration);
+            json.put("auto", auto);
             dispatch.send("record", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildResult(boolean success, String type, String filePath, int code, String message) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        json.put("success", success);
+        json.put("file_name", filePath);
+        json.put("code", code);
+        json.put("message", message);
+        return json;
+    }
 }
